The collected articles list can remove the wrong row. If a second delete is tapped before the first is answered, or the list changes meanwhile, the row that disappears may not be the deleted article. Paging drifts in the same way: a refresh that overlaps a load-more, a refresh that fails, or an error from a delete can replace, repeat or miscount pages.

Each answer or error should affect only the request it belongs to. Requests may wait for one another, a repeated delete tap on the same article should be ignored, and a failed refresh should leave paging where it was.

The delete path remembers only one thing, the position in clickPos. The child click listener writes it on every child click, even before it checks that the view is R.id.delete. The delete observer later calls adapter.removeAt(clickPos) with whatever the field holds at that moment. The position is therefore correct only if nothing is tapped and nothing in the list moves between the tap and the answer.

Take four rows A, B, C and D at positions 0 to 3. The user taps delete on B and then on D before the first answer arrives. clickPos is 1, then 3. The answer for B removes position 3, so D disappears and B stays. The answer for D then asks for position 3 again, which a list of three rows does not have. Both articles are deleted on the server, yet the screen still shows B.

Paging has the same weakness, because currentPage is changed when a page is requested and read when an answer arrives. Suppose page 4 is loading and the user pulls to refresh. The refresh listener sets currentPage to 0, so when the rows of page 4 arrive first, the observer takes them for a new list and replaces everything with them.

A failed refresh also leaves a trace. With pages 0 to 3 on screen, the refresh sets currentPage to 0 and the error observer does not restore it. The list keeps all its rows, but the next load-more asks for page 1 and appends rows that are already there.

The error observer is the third place. It decides that a load-more failed by looking at loadMoreModule.isLoading. The view model has a single error stream, and a failed delete probably reports there too. If currentPage has just gone from 2 to 3 and a delete fails, the observer steps back to 2 although page 3 is still on its way. Page 3 is then appended, and the following load-more asks for page 3 again.

All of these come from one cause: several requests can be open at once, and neither the answers nor the errors are matched to the request that caused them. I could store the article instead of the position and stop there. That would repair the simplest delete case, but errors would still be ambiguous, and so would a refresh that overlaps a load-more. Nothing these observers use from an answer names its request, so I want the fragment to have at most one request running.

The state becomes four fields. loadingPage and runningDelete describe the running request, while waitingPage and waitingDeletes hold what comes next. sendNext does nothing while either of the first two is set. It records the new request before calling the view model, so even an answer delivered synchronously would find the right state. Every observer ends with sendNext, which starts the next request.

Waiting deletes go out before a waiting page. If the user deletes two articles and then refreshes, the refreshed list is requested after both deletes have been answered, so it should not bring the deleted rows back. The cost is that a refresh or a delete can start a little later than it does now, which seems a fair price for a list that stays correct.

For deletes, I identify the row by article id when the answer arrives. In the example, B runs and D waits. The answer for B finds it at position 1, which leaves A, C and D. D is sent next, is found at position 2, and the list ends as A and C. If a refresh has already dropped the article, indexOfFirst gives -1 and nothing is removed. A second tap on an article that is already running or waiting is ignored. DeleteRequest keeps the id as Any? because it is only compared, and the call itself is captured in a lambda where the id still has its own type.

currentPage now changes only when a page arrives, so it always means the last page loaded. Load-more asks for currentPage + 1 and a refresh asks for 0, and neither touches the field. After the failed refresh above, currentPage is still 3 and the next load-more asks for page 4. The decrement in the error observer is no longer needed, since a failed page was never counted.

Overlapping page requests need two rules. A waiting refresh must not be replaced by a later page, so requestPage leaves waitingPage alone while it is 0. In the other direction, a load-more requested while a refresh is running was computed from the old list, so it is dropped once page 0 arrives. The load-more state is set again by that same answer, so the footer does not stay stuck in loading. When page 4 arrives ahead of a waiting refresh, it is appended as page 4 and the refresh indicator stays on until page 0 has been answered.

An error now ends exactly one request. If a delete is running, only that delete is given up and its row stays, while a waiting page still goes out. Otherwise the page load has failed: the footer shows the failure if it was loading, and the refresh indicator stops unless a refresh is still waiting. A later page that was waiting is dropped too, since the user can retry it from the footer.

LiveData repeats its last value to a new observer, and these observers are tied to the view lifecycle. Today a recreated view with an old delete result would call removeAt with an old position. With nothing in runningDelete, that repeated result now removes nothing. A repeated list value falls back to currentPage, which is what the observer uses today. One assumption has to be checked in the view model: every delete and every page load must end in a result or an error, because a silent failure would keep later requests waiting.

MyCollectActivity only calls CollectDTFragment.newInstance(), so it is unaffected. Tests should pin down the two overlapping deletes, a double tap on one row, and a delete that fails while a load-more waits. They should also cover a refresh started during a load-more, and a failed refresh followed by a load-more, which must ask for the page after the last one loaded. In each case the requests reaching the view model should be checked for order as well as for content.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected articles with pull-to-refresh, load-more and per-row delete.
  * Refresh, load-more and the first lazy load all ask the view model for a page. The list-data
  * observer then fills or extends the adapter based on currentPage. A tap on a row opens the
- * article's detail screen. A tap on the delete child calls the view model, and the delete observer
- * removes the row that was stored in clickPos.
+ * article's detail screen. A tap on the delete child queues a delete for that article, and the
+ * delete observer removes the row that shows it. Page loads and deletes go out one at a time, so
+ * every answer and every error belongs to the one request that is running.
  */
 package com.hp.haipin.ui.mine.fragment
 
@@ -33,23 +34,40 @@
 
     /**
      * Pages are counted from 0. The list observer treats page 0 as a new list and any later page
-     * as more rows to append.
+     * as more rows to append. This is the last page that was loaded; asking for a page does not
+     * change it.
      */
     private var currentPage = 0
 
     private val viewModel: CollectModuleListViewModel by viewModels()
 
     /**
-     * Holds the row of the last child click so the delete observer knows which row to remove. It
-     * is -1 until a child is clicked.
-     */
-    private var clickPos = -1
+     * The page that is being loaded, or null. Never set together with runningDelete.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The page to load once the running request and all waiting deletes are done, or null.
+     */
+    private var waitingPage: Int? = null
+
+    /**
+     * The delete that is waiting for its answer, or null.
+     */
+    private var runningDelete: DeleteRequest? = null
+
+    private val waitingDeletes = mutableListOf<DeleteRequest>()
 
     companion object {
         fun newInstance(): CollectDTFragment {
             return CollectDTFragment()
         }
     }
+
+    /**
+     * One article to delete. The id finds its row again when the answer arrives.
+     */
+    private class DeleteRequest(val articleId: Any?, val send: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,32 +95,78 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
-            clickPos = position
             if (view.id == R.id.delete) {
-                viewModel.delete("0", item.articleVo.articleId)
+                val articleId = item.articleVo.articleId
+                requestDelete(DeleteRequest(articleId) { viewModel.delete("0", articleId) })
             }
         }
         mBinding.swipeRefresh.setOnRefreshListener {
-            // Resetting to 0 makes the observer replace the whole list instead of appending to it.
-            currentPage = 0
-            viewModel.getBusinessList(type, currentPage)
+            // Page 0 makes the observer replace the whole list instead of appending to it.
+            requestPage(0)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances before the request; a failed load steps currentPage back.
-            currentPage++
-            viewModel.getBusinessList(type, currentPage)
+            requestPage(currentPage + 1)
         }
     }
 
     override fun lazyLoad() {
         showDialog("")
-        viewModel.getBusinessList(type, currentPage)
+        requestPage(currentPage)
+    }
+
+    /**
+     * Loads the page as soon as no other request is running. A waiting refresh is not replaced by
+     * a later page.
+     */
+    private fun requestPage(page: Int) {
+        if (waitingPage != 0) {
+            waitingPage = page
+        }
+        sendNext()
+    }
+
+    /**
+     * Queues the delete unless the same article is already being deleted.
+     */
+    private fun requestDelete(request: DeleteRequest) {
+        val known = waitingDeletes + listOfNotNull(runningDelete)
+        if (known.any { it.articleId == request.articleId }) return
+        waitingDeletes.add(request)
+        sendNext()
+    }
+
+    /**
+     * Starts the next waiting request if none is running. Deletes go first, so that a refresh
+     * already reflects them.
+     */
+    private fun sendNext() {
+        if (runningDelete != null || loadingPage != null) return
+        val delete = waitingDeletes.firstOrNull()
+        val page = waitingPage
+        if (delete != null) {
+            waitingDeletes.remove(delete)
+            runningDelete = delete
+            delete.send()
+        } else if (page != null) {
+            waitingPage = null
+            loadingPage = page
+            viewModel.getBusinessList(type, page)
+        }
     }
 
     private fun initData() {
         viewModel.listData.observe(viewLifecycleOwner) { data ->
             dismissDialog()
-            mBinding.swipeRefresh.isRefreshing = false
+            // With no load running, this is the last value repeated to a new view.
+            currentPage = loadingPage ?: currentPage
+            loadingPage = null
+            if (currentPage == 0) {
+                // The list starts over, so a page asked for against the old list is dropped.
+                waitingPage = null
+            }
+            if (waitingPage == null) {
+                mBinding.swipeRefresh.isRefreshing = false
+            }
             // For example, with totalPage 2, the load that leaves currentPage at 2 ends load-more.
             // Its rows are still added below.
             if (currentPage == data.totalPage) {
@@ -124,25 +188,42 @@
                     adapter.addData(rows)
                 }
             }
+            sendNext()
         }
 
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             dismissDialog()
-            // This removes whichever row clickPos points to when the result arrives.
-            adapter.removeAt(clickPos)
-        }
-
-        // Errors clear the loading indicators and undo a pending load-more page; the list is left
-        // as it was.
+            // A result without a running delete is an old one repeated to a new view.
+            runningDelete?.let { done ->
+                runningDelete = null
+                val row = adapter.data.indexOfFirst { item ->
+                    item.articleVo.articleId == done.articleId
+                }
+                if (row >= 0) {
+                    adapter.removeAt(row)
+                }
+            }
+            sendNext()
+        }
+
+        // An error ends the running request only; the list and currentPage are left as they were.
         viewModel.error.observe(viewLifecycleOwner) {
             dismissDialog()
-            mBinding.swipeRefresh.isRefreshing = false
-            // Only a failed load-more steps the page back. A failed refresh keeps currentPage at
-            // 0.
-            if (adapter.loadMoreModule.isLoading) {
-                currentPage--
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            if (runningDelete != null) {
+                runningDelete = null
+            } else {
+                loadingPage = null
+                // A waiting refresh still goes out and keeps its indicator. A waiting later page
+                // is dropped; it can be retried from the load-more footer.
+                if (waitingPage != 0) {
+                    waitingPage = null
+                    mBinding.swipeRefresh.isRefreshing = false
+                }
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+            sendNext()
         }
     }
 
